The JSON parsing for an incoming watch event repeats the same shape once per column: check that the key is present, read it, store it on the model, and put the same value into the content values. There are eight such blocks, plus a ninth for duration that skips the model field. Adding or fixing a column means copying this block by hand, and a slip can make the model field and the content values disagree.

Each kind of column should be handled once. The observable results must not change: absent keys still leave both the field and the content values untouched, and wrongly typed values still fail the parse.

Today fromJSON handles each optional column with its own if (obj.has(key)) block. Inside the block it reads the value with getString, getLong or getInt, assigns it to a model field such as mTitle or mStart, and then calls cv.put with the column constant and that same field. Title, description, location, timezone and rrule follow the string pattern. Dtstart and dtend follow the long pattern. AllDay reads an int, turns it into a boolean and writes 1 or 0 back. Duration uses the string pattern but only writes into cv. The blocks differ only in the key, the column, the getter and the target field.

The risk is easy to see. In every block the key name, the column constant and the field name must agree with each other, and the value written to cv must be the value just assigned. Each block holds three statements that have to match. A new column, or a change to how one is read, means copying a block and editing three names in it. Nothing checks that the copy was edited correctly. The contract in the class comment, where a present key sets both the field and mContentValues and an absent key sets neither, is enforced only by repetition.

I want to move that contract into three small private static helpers, one per value kind: string, long and the 0/1 flag. Each takes the JSON object, the key, cv, the column and a fallback. If the key is missing it returns the fallback and does not touch cv. If the key is present it reads the value with the same getter as today, puts it into cv under the column, and returns it. The call site then becomes one assignment per field, model.mTitle = copyString(obj, "title", cv, CalendarContract.Events.TITLE, model.mTitle), and the key, column and field sit together on one line.

The fallback parameter is what keeps "absent key leaves the field at its default" true. The helper cannot leave the field alone, because the call site always assigns its return value. Passing the field's current value as the fallback means an absent key assigns the field its own value back, and the field ends unchanged. I considered having the helper report only whether the key was present and then reading the value back out of cv. That would restore the if blocks at every call site and also round-trip values through ContentValues, so it removes less duplication and adds a conversion step. Passing the fallback is simpler.

I use boxed types for the long and flag helpers (Long fallback and return, Boolean fallback and return). The fields are declared in EventBaseModel, so their exact types still have to be checked. If they are primitives, boxing the fallback and unboxing the return is harmless, because the helper only returns the non-null fallback or a freshly read value. If they happen to be boxed with a null default, a primitive parameter would throw on the way in. A boxed parameter works in both cases. Writing to cv uses the ContentValues.put(String, Long) and put(String, Integer) overloads, which are the same ones the current code reaches through autoboxing.

Duration keeps its special status. It still goes only into the content values, so the call is copyString with a null fallback and its result is ignored. The comment saying the model has no field for it stays as it is. The comment above the title block currently says each column is guarded by has() so getString runs only for present keys. That wording becomes inaccurate, since the guard now lives inside the helpers and some of them call getLong or getInt. I rewrite it to say that the helpers read a key only when it is present, and keep the sentence about wrongly typed values ending the parse.

The order of evaluation is the same. The columns are processed in the same sequence, title through rrule and then duration. Each present key still results in exactly one cv.put with the same column and value. mIsRepeatEvent is still computed after the copies from model.mRrule and the "repeat" flag, and mRrule is already assigned by then. Reminders and the HAS_ALARM logic are not part of this duplication and stay as they are, because they follow a different rule: mHasAlarm is always derived, while the column is written only when the key exists.

Take {"id":7,"title":"Lunch","allDay":1} as an example. Today mTitle becomes "Lunch" and mAllDay becomes true. cv holds title = "Lunch" and allDay = 1, and nothing for description, location, dtstart, dtend, eventTimezone, rrule or duration. With the helpers, copyString returns "Lunch" and puts it, and copyFlag reads getInt as 1, puts 1 and returns true. Every other helper sees a missing key, returns the field's existing value and leaves cv alone. The model and the content values end up the same as before.

A second example is {"dtstart":"soon"}. Today obj.has("dtstart") is true and getLong throws JSONException, which ends fromJSON. GearChangeReq calls fromJSON for each event in the array and lets the exception propagate as it does now. With the helper, copyLong calls the same getLong on the same present key and throws the same exception before anything is put for that column. "allDay":"x" behaves the same way through getInt. There is one case to keep in mind: "allDay":"1" is accepted today because org.json coerces numeric strings in getInt, and the helper uses getInt too, so it stays accepted.

Callers see no difference. applyToCalendarDB reads mIsRepeatEvent, mDeletedFromGear and mContentValues, and later adds CALENDAR_ID to the same ContentValues. buildEssentialSaveOperation takes the model as before. The public fields, fromJSON's signature and its throws clause stay the same. The new helpers are private, so no other file can start depending on them.

A test should pin down the three behaviours the helpers now carry. First, a present key sets both the field and the cv entry to the same value. Second, a missing key leaves cv without that column (containsKey returns false) and leaves the field at its default. Third, a present key with the wrong type throws JSONException. It should also check that "allDay":0 writes 0 rather than leaving the column out, that duration appears in cv with no effect on the model, and that an "rrule" of "" is put into cv as an empty string while mIsRepeatEvent stays false.

@@ -41,45 +41,22 @@
         model.mId = obj.optLong("id", -1L);
         model.mDeletedFromGear = obj.optBoolean("deleted", false);
         ContentValues cv = model.mContentValues;
-        // Each column is guarded by has(), so getString runs only for keys that are present. A key
-        // that is present but has a value of the wrong type still throws JSONException and ends
-        // the whole parse.
-        if (obj.has("title")) {
-            model.mTitle = obj.getString("title");
-            cv.put(CalendarContract.Events.TITLE, model.mTitle);
-        }
-        if (obj.has("description")) {
-            model.mDescription = obj.getString("description");
-            cv.put(CalendarContract.Events.DESCRIPTION, model.mDescription);
-        }
-        if (obj.has("location")) {
-            model.mLocation = obj.getString("location");
-            cv.put(CalendarContract.Events.EVENT_LOCATION, model.mLocation);
-        }
-        if (obj.has("dtstart")) {
-            model.mStart = obj.getLong("dtstart");
-            cv.put(CalendarContract.Events.DTSTART, model.mStart);
-        }
-        if (obj.has("dtend")) {
-            model.mEnd = obj.getLong("dtend");
-            cv.put(CalendarContract.Events.DTEND, model.mEnd);
-        }
-        if (obj.has("allDay")) {
-            model.mAllDay = obj.getInt("allDay") != 0;
-            cv.put(CalendarContract.Events.ALL_DAY, model.mAllDay ? 1 : 0);
-        }
-        if (obj.has("timezone")) {
-            model.mTimezone = obj.getString("timezone");
-            cv.put(CalendarContract.Events.EVENT_TIMEZONE, model.mTimezone);
-        }
-        if (obj.has("rrule")) {
-            model.mRrule = obj.getString("rrule");
-            cv.put(CalendarContract.Events.RRULE, model.mRrule);
-        }
+        // Each column goes through one of the copy helpers below, which read a key only when it is
+        // present and otherwise return the field's current value. A key that is present but has a
+        // value of the wrong type still throws JSONException and ends the whole parse.
+        model.mTitle = copyString(obj, "title", cv, CalendarContract.Events.TITLE, model.mTitle);
+        model.mDescription = copyString(obj, "description", cv,
+                CalendarContract.Events.DESCRIPTION, model.mDescription);
+        model.mLocation = copyString(obj, "location", cv,
+                CalendarContract.Events.EVENT_LOCATION, model.mLocation);
+        model.mStart = copyLong(obj, "dtstart", cv, CalendarContract.Events.DTSTART, model.mStart);
+        model.mEnd = copyLong(obj, "dtend", cv, CalendarContract.Events.DTEND, model.mEnd);
+        model.mAllDay = copyFlag(obj, "allDay", cv, CalendarContract.Events.ALL_DAY, model.mAllDay);
+        model.mTimezone = copyString(obj, "timezone", cv,
+                CalendarContract.Events.EVENT_TIMEZONE, model.mTimezone);
+        model.mRrule = copyString(obj, "rrule", cv, CalendarContract.Events.RRULE, model.mRrule);
         // The duration goes only into the content values; the model has no field for it.
-        if (obj.has("duration")) {
-            cv.put(CalendarContract.Events.DURATION, obj.getString("duration"));
-        }
+        copyString(obj, "duration", cv, CalendarContract.Events.DURATION, null);
         // An event counts as repeating when it has a non-empty rrule or "repeat":true. For
         // example, no rrule plus "repeat":true gives true, while an "rrule" of "" and no flag
         // gives false.
@@ -105,4 +82,46 @@
         }
         return model;
     }
+
+    /**
+     * Puts the string under key into cv as column and returns it. When the key is missing, cv is
+     * left untouched and fallback is returned.
+     */
+    private static String copyString(JSONObject obj, String key, ContentValues cv, String column,
+            String fallback) throws JSONException {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        String value = obj.getString(key);
+        cv.put(column, value);
+        return value;
+    }
+
+    /**
+     * Puts the long under key into cv as column and returns it. When the key is missing, cv is
+     * left untouched and fallback is returned.
+     */
+    private static Long copyLong(JSONObject obj, String key, ContentValues cv, String column,
+            Long fallback) throws JSONException {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        Long value = obj.getLong(key);
+        cv.put(column, value);
+        return value;
+    }
+
+    /**
+     * Reads the int under key as a flag (non-zero is true), puts 1 or 0 into cv as column and
+     * returns the flag. When the key is missing, cv is left untouched and fallback is returned.
+     */
+    private static Boolean copyFlag(JSONObject obj, String key, ContentValues cv, String column,
+            Boolean fallback) throws JSONException {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        boolean value = obj.getInt(key) != 0;
+        cv.put(column, value ? 1 : 0);
+        return value;
+    }
 }
